The engine tests repeat the same mechanics in several places. Two separate loops poll the worker threads, each with its own round count, sleep and looper idling, and they differ only in what they wait for and whether a frame is drawn each round. The transition test casts every visible item to ItemAnimation again at each use, and the 480 by 800 surface size is written out twice. I want one way to poll, one typed view of the drawn items and one surface size. The tests should still check exactly what they check today, so the next test over the renderer is quicker to write.

There are two polling loops in this test class, and they are nearly the same. The one in startGallery runs up to 200 rounds. While the renderer still has no items, is not paused, or has fewer cached thumbnails than items, it idles the main looper and sleeps 50 ms. The one in the placeholder test runs up to 100 rounds. While fewer items are visible than there are covers, it idles the looper, draws a frame and sleeps 20 ms. Each loop has its own counter, its own bound and its own order of steps. The only real differences are the condition, the bound, the pause and the one extra action per round.

I plan to replace both with one static helper, pollWhile. It takes a round count, a pause in milliseconds, a BooleanSupplier that says whether the wait is still pending, and a Runnable for the per-round step. Its loop keeps the order the placeholder test uses: idle the main looper, run the step, sleep. In startGallery the step is an empty lambda, so each round there is still idle then sleep, as today. In the placeholder test the step is renderer.onDrawFrame(gl), so each round is still idle, draw, sleep.

I pass a "pending" condition rather than a "done" one on purpose. That way the expression in startGallery can stay word for word the same as the present loop condition: items empty, or not paused, or thumbCache smaller than items. I don't have to negate a three-part disjunction and risk getting it wrong. For the placeholder test the pending condition is visibleItems.size() < covers.length, again copied from the present loop. The lambdas capture renderer, gl and covers. Each is assigned once, so they are effectively final and the code compiles without further changes.

I also considered a helper that opens the surface, calling onSurfaceCreated and onSurfaceChanged together. But the transition test calls onSurfaceChanged once per transition inside its loop, after changing the settings. Folding that call into a single setup step would add an extra resize with the previous settings, which changes what the test drives. So I leave those calls where they are. I only name the size: SURFACE_WIDTH and SURFACE_HEIGHT, 480 and 800, used in both onSurfaceChanged calls. The comment about the 480x800 surface stays true.

The second duplication is the cast. The transition test writes ((ItemAnimation) item) twice inside its loop and once more for visibleItems.get(2). A small drawnItems helper turns renderer.visibleItems into a List<ItemAnimation> in the same order. The test then reads snapshot.visible, frame.transform and slot directly. The size check becomes drawn.size(), which equals visibleItems.size() because the helper copies every element. The cast now happens once per item up front instead of during the loop. Any element that is not an ItemAnimation still fails with a ClassCastException in the same test and the same transition, so no check gets looser.

Take the first test's four files. The present loop in startGallery continues while items is empty, the renderer is not paused, or thumbCache has fewer than items.size() entries. The new call asks the same supplier each round before doing anything, so it stops at the same moment. If the worker threads never settle, both versions make exactly 200 rounds. The docstring's "200 rounds of 50 ms, about 10 s" stays accurate, because the bound and pause are passed as 200 and 50.

For the placeholder test with twelve missing covers, suppose all twelve become visible after the fifth frame. Under the present loop, rounds 0 to 4 each draw a frame. Before round 5 the condition 12 < 12 is false and the loop ends. Under pollWhile, the supplier is checked before each round exactly where the for condition was, so five frames are drawn there too. If the covers never all appear, both draw 100 frames and the final assertEquals reports the shortfall. The comment saying the loop stops when all twelve are drawn or after 100 frames stays true.

pollWhile declares InterruptedException because of Thread.sleep. startGallery and the placeholder test both already declare throws Exception, so nothing above them changes. The step is a Runnable, which fits because onDrawFrame throws no checked exception. I need one new import, java.util.function.BooleanSupplier. The lambda syntax is already in use, as the media controller callback shows.

Nothing else in the file depends on these loops. The scanner test and the spiral test do not touch the renderer's surface. Other test classes probably use GalleryScreenTest.GL and its provider rather than anything here, and the helpers I add are private to this class. The assertion counts stay as they are: three covers, three visible items per transition, nine distinct placements, and twelve drawn placeholders.

What the tests pin down is unchanged: every assertion keeps its expected value and its subject. What changes is that a future test waiting on the renderer can call pollWhile with its own condition and step. It no longer needs to copy a for loop with the looper idle and sleep, where the order of those calls could quietly drift between copies.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +41,10 @@
 /** The gallery engine as GalleryView2 starts it, over a media store the test fills. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryEngineTest {
+	/** The portrait surface size every drawing test uses. */
+	private static final int SURFACE_WIDTH = 480;
+	private static final int SURFACE_HEIGHT = 800;
+
 	/**
 	 * Returns when the renderer has items, is paused and holds a thumbnail for each item. If that
 	 * never happens, it returns after 200 rounds of 50 ms, about 10 s, and the caller's asserts
@@ -67,12 +72,31 @@
 		GalleryRenderer renderer = view.renderer;
 		// The scan, the item load and then the thumbnail loads run on the renderer's worker
 		// threads; a frame leaves out the items whose thumbnail has not arrived yet.
-		for (int i = 0; i < 200 && (renderer.items.isEmpty() || !renderer.isPaused
-				|| renderer.thumbCache.size() < renderer.items.size()); i++) {
+		pollWhile(200, 50, () -> renderer.items.isEmpty() || !renderer.isPaused
+				|| renderer.thumbCache.size() < renderer.items.size(), () -> { });
+		return renderer;
+	}
+
+	/**
+	 * As long as pending holds and at most rounds times, runs the main looper, then step, then
+	 * sleeps for millis. A condition that never clears is left to the caller's asserts.
+	 */
+	private static void pollWhile(int rounds, long millis, BooleanSupplier pending, Runnable step)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && pending.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			step.run();
+			Thread.sleep(millis);
 		}
-		return renderer;
+	}
+
+	/** The renderer's visible items as the animations the last frame drew, in drawing order. */
+	private static List<ItemAnimation> drawnItems(GalleryRenderer renderer) {
+		List<ItemAnimation> drawn = new ArrayList<>();
+		for (Object item : renderer.visibleItems) {
+			drawn.add((ItemAnimation) item);
+		}
+		return drawn;
 	}
 
 	@Test
@@ -106,18 +130,19 @@
 			// this transition whichever of the two it reads.
 			renderer.settings.folderTransition = transition;
 			renderer.settings.folderLandTransition = transition;
-			renderer.onSurfaceChanged(gl, 480, 800);
+			renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
 			renderer.onDrawFrame(gl);
 			assertSame(renderer.getTransition(transition), renderer.settings.transition);
-			assertEquals(3, renderer.visibleItems.size());
+			List<ItemAnimation> drawn = drawnItems(renderer);
+			assertEquals(3, drawn.size());
 			// Each transition places every item in its own place, and each is drawn.
-			for (Object item : renderer.visibleItems) {
-				assertTrue(((ItemAnimation) item).snapshot.visible);
-				placements.add(Arrays.toString(((ItemAnimation) item).frame.transform.values()));
+			for (ItemAnimation item : drawn) {
+				assertTrue(item.snapshot.visible);
+				placements.add(Arrays.toString(item.frame.transform.values()));
 			}
 			if (transition == PageTransition.carousel) {
 				// The album at the current position is drawn last, in front.
-				assertEquals(0, ((ItemAnimation) renderer.visibleItems.get(2)).slot);
+				assertEquals(0, drawn.get(2).slot);
 			}
 		}
 		// Three transitions times three items give nine matrices. Any two equal placements would
@@ -159,12 +184,9 @@
 		// Frames are drawn while covers may still be arriving from the worker threads. The loop
 		// stops when all twelve are drawn or after 100 frames.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 800);
-		for (int i = 0; i < 100 && renderer.visibleItems.size() < covers.length; i++) {
-			ShadowLooper.idleMainLooper();
-			renderer.onDrawFrame(gl);
-			Thread.sleep(20);
-		}
+		renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+		pollWhile(100, 20, () -> renderer.visibleItems.size() < covers.length,
+				() -> renderer.onDrawFrame(gl));
 		assertEquals(covers.length, renderer.visibleItems.size());
 	}
 }
